The visit-service order detail screen loads the order's track list and header only once, when it is opened. If the user leaves it for another screen or app and comes back, it still shows the progress from the first load, however much the order has moved on, so they must close and reopen it to see the real state.

When the user returns to the screen and the order number is known, the track list and the header should both be brought up to date. Opening the screen must work as it does today.

This screen exists to tell someone how far an order has got, so showing old progress is a fault in its main job. The cause is in initData: it takes orderNo from intentDataWrap and then calls presenter.getOrderTrack and presenter.getOrderDetail. Those calls sit in the opening step, and nothing there asks again when the same instance comes back to the foreground. The rows and the header stay as the first answers left them.

Take an order "1001" whose track has two entries when the screen opens. The user goes elsewhere, a third entry is recorded and the work order status moves on. Today, on return, orderTracks still holds two entries and the header keeps the earlier status. With a reload on return, the track callback clears the list and adds all three entries, and the detail callback passes the new status to the header.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the situation at issue. onResume would also run straight after the first opening, so every visit would send both requests twice unless I added a flag to skip the first pass. It also runs after a mere pause, when the user has hardly been away. If the system destroys the activity in the meantime, it is created afresh and probably goes through initData as on any opening, so that path needs nothing new.

Both halves have to be refreshed together. Reloading only the track could leave a new entry under a header with the old status, which is more confusing than both being old. I therefore move the two presenter calls into one private method, used by the opening path and the return path alike, so that they cannot drift apart. Their order and their argument stay as they are.

The callbacks already tolerate repetition. getOrderTrackSuccess clears the list before addAll, so a second answer replaces the rows and does not append to them, and onOrderDetailSuccess simply calls setData again with whatever the bean carries. Neither needs new logic. Their comments should say that repeated results are now normal, because that makes the clear call essential where it used to be a precaution. If a reload fails, neither success method runs, so the previous content stays up, which is better than a blank page. For the same reason I do not empty anything before asking.

The missing order number needs a decision. With no intentDataWrap, orderNo stays null and the opening still passes null to both requests. I leave that alone, since opening is meant to behave as before. On return, though, repeating a request that has no order to ask about gains nothing and might repeat an error message each time, so the reload runs only when orderNo is not empty. With null, the opening sends two requests as today and coming back sends none.

One limit remains. If the user leaves and returns before the first answers arrive, two rounds overlap, and an older answer landing last could win until the next return. The callbacks carry nothing that identifies their round, and holding back the reload until the first one ends would need a reliable failure signal, or the screen could stop refreshing for good. I accept that narrow case. It still has to be checked whether the presenter shows a loading indicator for these calls, as it would then probably appear on return as well.

A test should pin down four things with a mocked presenter: opening asks once for the track and once for the detail; stopping and restarting asks once more for each with the same order number; restarting without an order number asks for nothing further; and a second track result of three entries after one of two leaves three rows, not five. The activity's class name and its injection stay untouched, so the component that injects it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a visit-service order's progress as a header card filled from the order detail above a
- * vertical list of track entries. initData reads the order number from the intent wrapper and asks
- * the presenter for the track list and the order detail. Results come back through
- * getOrderTrackSuccess and onOrderDetailSuccess. The track list passed to the adapter in initView
- * is refilled in place by the track callback. That callback calls the adapter directly, so
- * initView must have created the adapter before track results arrive.
+ * vertical list of track entries. initData reads the order number from the intent wrapper and
+ * requests the track list and the order detail from the presenter. onRestart requests both again,
+ * so a user who comes back to the screen sees the current progress. Results come back through
+ * getOrderTrackSuccess and onOrderDetailSuccess, once per load. The track list passed to the
+ * adapter in initView is refilled in place by the track callback. That callback calls the adapter
+ * directly, so initView must have created the adapter before track results arrive.
  */
 package com.velrinix.onecar.order.visitservice.ui.activity;
 
@@ -64,8 +65,9 @@
 
     @Override
     public void getOrderTrackSuccess(List<OrderTrackBeanDetail> list) {
-        // Clearing first means a repeated callback replaces the rows instead of appending
-        // duplicates; a null list would make addAll throw.
+        // Runs after the first load and after every reload on return. Clearing first makes each
+        // result replace the rows instead of appending duplicates; a null list would make addAll
+        // throw.
         orderTracks.clear();
         orderTracks.addAll(list);
         adapter.notifyDataSetChanged();
@@ -74,15 +76,33 @@
     @Override
     protected void initData() {
         // Without an intent wrapper, orderNo stays null and is still passed to both presenter
-        // requests below.
+        // requests of this first load.
         if (intentDataWrap != null) {
             orderNo = intentDataWrap.getStringValue();
         }
+        requestOrderProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was stopped. onRestart is not called on
+        // first opening, so initData's load is not doubled. Without an order number there is
+        // nothing to refresh.
+        if (!TextUtils.isEmpty(orderNo)) {
+            requestOrderProgress();
+        }
+    }
+
+    /**
+     * Requests the track list and the order detail together, so that the rows and the header are
+     * always refreshed as a pair. What is on screen stays until the new results arrive.
+     */
+    private void requestOrderProgress() {
         // The two requests are issued back to back and report through separate callbacks, and
         // neither callback reads the other's result.
         presenter.getOrderTrack(orderNo);
         presenter.getOrderDetail(orderNo);
-
     }
 
     @Override
@@ -142,6 +162,7 @@
 
     @Override
     public void onOrderDetailSuccess(OrderDetailBean orderDetailBean) {
+        // Runs again after every reload on return, filling the header anew each time.
         // getOrderCarInfo and getWorkOrder must be non-null or this throws; fixed empty strings
         // and false fill the remaining header arguments.
         binding.topView.setData(orderDetailBean.getOrderCarInfo().getCarNo(),orderDetailBean.getOrderCarInfo().getCarModelName(),
